The click handler for the islamic places screen is harder to read than it needs to be. The case that restores the sheet and camera asks the navigator for the top fragment again for every type check and cast, and casts the same host listener twice in each branch. Three other cases each store REQUEST_CODE_UNUSED in a local that nothing reads. Please tidy this so each tap looks up the top fragment once and each case contains only what it does. Behaviour must stay the same: same heights, same camera moves, same outcome for an unrecognised top fragment.

The case that restores the sheet picks its action from whichever fragment is on top. At present the result of activity.fragmentNavigator.getTopFragment() is never kept: each instanceof test calls it, and the branch that matches calls it once more to make the cast. Inside each branch the fragment's listener is then cast to IslamicPlacesActivity for the sheet height and again for the camera call. The three branches differ in very little, namely which field holds the height and which camera method follows, but that difference is buried under the repeated expressions.

Counting it for two inputs makes the point. With an IslamicPlacesListFragment on top whose peekHeight is, say, 320, the present lines call getTopFragment() three times and cast listener twice, to end up with setSheetHeight(320, true, true) and moveCameraToUser(). With an IslamicPlaceDetailsFragment on top there are four lookups and two casts. Holding the fragment in a local and the host in another brings both inputs down to one lookup and one listener cast, with the same two calls on the host in the same order.

Besides being noisy, the repeated lookup means the test and the cast rest on two separate answers from the navigator. On a click handler running on the main thread those answers are almost certainly the same, so I don't claim a live fault here. Still, code that tests one value and casts that very value is easier to trust. This does assume getTopFragment() is a plain query with no side effect, which its name and its use inside conditions suggest; it is worth a quick check in the navigator.

I declare the local as Object. The branches do nothing with it except type tests and casts, so no wider type is needed, and a null from the navigator simply fails every instanceof as it does now. I considered going further and replacing the host with the activity field that the handler already holds, since the two are probably the same object. I decided against it: the comment above the branches states that a fragment hosted by another listener type throws ClassCastException, and dropping the cast would quietly change that. Keeping one cast per branch preserves it, and it still happens before any call on the host.

A shared helper taking the listener and the height is the other obvious route. The three heights come from differently named fields on three unrelated-looking classes, and the details branch ends in a choice between two zoom methods, so a helper would cover only the first of the two steps. A local named host in each branch removes the repetition without adding a method to follow.

The details branch needs some care over order. It reads placeList after the sheet height has been set, and I leave that read where it is. A details fragment with a non-null placeList still goes to zoomToPlaceAndRoute with its place and that list, even if the list is empty, and a null list still goes to zoomToPlace. Once the branches stop returning individually, the trailing else that holds only a comment and a return has no purpose; one return after the chain serves them all, and the comment about any other top fragment moves there with its meaning intact.

The locals mapTypesCode, settingsCode and backCode are a smaller version of the same clutter. Each copies IslamicPlacesActivity.REQUEST_CODE_UNUSED and is never read, and the names suggest a request code matters where it does not. The constant itself stays in the activity; only these reads go. The activity builds this listener with indices 0 to 4, and neither the constructor nor the meaning of any index changes, so it needs no adjustment.

A test should pin the restore case for each kind of top fragment: the height passed to setSheetHeight with both flags true, followed by the right camera call. For details it should cover both a null and a non-null placeList. It should also check that a null or unrecognised top fragment triggers neither a height nor a camera call, and that a listener of a foreign type still raises ClassCastException.

@@ -35,7 +35,6 @@
         IslamicPlacesActivity activity = this.activity;
         switch (i) {
             case 0:
-                int mapTypesCode = IslamicPlacesActivity.REQUEST_CODE_UNUSED;
                 GoogleMapTypesBottomSheet mapTypesBottomSheet = new GoogleMapTypesBottomSheet();
                 // The tag looked up here is the same tag passed to show below, so a second tap
                 // while the sheet is still attached finds it and returns without adding a
@@ -53,7 +52,6 @@
                 }
                 return;
             case 1:
-                int settingsCode = IslamicPlacesActivity.REQUEST_CODE_UNUSED;
                 // Request code 1005 is what the activity's result handling has to match to react
                 // when the user comes back from the location settings screen.
                 activity.startActivityForResult(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"), 1005);
@@ -65,36 +63,34 @@
                 // fragment hosted by any other listener type throws ClassCastException; the sheet
                 // height comes from the value that fragment kept (savedSheetHeight, peekHeight or
                 // viewState).
-                if (activity.fragmentNavigator.getTopFragment() instanceof AllIslamicPlacesFragment) {
-                    AllIslamicPlacesFragment allIslamicPlacesFragment = (AllIslamicPlacesFragment) activity.fragmentNavigator.getTopFragment();
-                    ((IslamicPlacesActivity) allIslamicPlacesFragment.hostListener).setSheetHeight(allIslamicPlacesFragment.savedSheetHeight, true, true);
-                    ((IslamicPlacesActivity) allIslamicPlacesFragment.hostListener).moveCameraToUser();
-                    return;
-                } else if (activity.fragmentNavigator.getTopFragment() instanceof IslamicPlacesListFragment) {
-                    IslamicPlacesListFragment islamicPlacesListFragment = (IslamicPlacesListFragment) activity.fragmentNavigator.getTopFragment();
-                    ((IslamicPlacesActivity) islamicPlacesListFragment.listener).setSheetHeight(islamicPlacesListFragment.peekHeight, true, true);
-                    ((IslamicPlacesActivity) islamicPlacesListFragment.listener).moveCameraToUser();
-                    return;
-                } else if (activity.fragmentNavigator.getTopFragment() instanceof IslamicPlaceDetailsFragment) {
-                    IslamicPlaceDetailsFragment islamicPlaceDetailsFragment = (IslamicPlaceDetailsFragment) activity.fragmentNavigator.getTopFragment();
-                    ((IslamicPlacesActivity) islamicPlaceDetailsFragment.hostListener).setSheetHeight(islamicPlaceDetailsFragment.viewState, true, true);
+                Object topFragment = activity.fragmentNavigator.getTopFragment();
+                if (topFragment instanceof AllIslamicPlacesFragment) {
+                    AllIslamicPlacesFragment allIslamicPlacesFragment = (AllIslamicPlacesFragment) topFragment;
+                    IslamicPlacesActivity host = (IslamicPlacesActivity) allIslamicPlacesFragment.hostListener;
+                    host.setSheetHeight(allIslamicPlacesFragment.savedSheetHeight, true, true);
+                    host.moveCameraToUser();
+                } else if (topFragment instanceof IslamicPlacesListFragment) {
+                    IslamicPlacesListFragment islamicPlacesListFragment = (IslamicPlacesListFragment) topFragment;
+                    IslamicPlacesActivity host = (IslamicPlacesActivity) islamicPlacesListFragment.listener;
+                    host.setSheetHeight(islamicPlacesListFragment.peekHeight, true, true);
+                    host.moveCameraToUser();
+                } else if (topFragment instanceof IslamicPlaceDetailsFragment) {
+                    IslamicPlaceDetailsFragment islamicPlaceDetailsFragment = (IslamicPlaceDetailsFragment) topFragment;
+                    IslamicPlacesActivity host = (IslamicPlacesActivity) islamicPlaceDetailsFragment.hostListener;
+                    host.setSheetHeight(islamicPlaceDetailsFragment.viewState, true, true);
                     // A details fragment with a placeList zooms to the place together with that
                     // list; with a null list only the place itself is framed.
                     ArrayList arrayList = islamicPlaceDetailsFragment.placeList;
                     if (arrayList != null) {
-                        ((IslamicPlacesActivity) islamicPlaceDetailsFragment.hostListener).zoomToPlaceAndRoute(islamicPlaceDetailsFragment.place, arrayList);
-                        return;
+                        host.zoomToPlaceAndRoute(islamicPlaceDetailsFragment.place, arrayList);
                     } else {
-                        ((IslamicPlacesActivity) islamicPlaceDetailsFragment.hostListener).zoomToPlace(islamicPlaceDetailsFragment.place);
-                        return;
+                        host.zoomToPlace(islamicPlaceDetailsFragment.place);
                     }
-                } else {
-                    // Any other top fragment, including none, leaves the sheet and camera as they
-                    // are.
-                    return;
                 }
+                // Any other top fragment, including none, leaves the sheet and camera as they
+                // are.
+                return;
             case 3:
-                int backCode = IslamicPlacesActivity.REQUEST_CODE_UNUSED;
                 activity.onBackPressed();
                 return;
             default:
